Switching a scenario from one underground scheduling type to another silently drops the cross-docking choice. Tasks, stopes and target policies all carry that setting, yet picking a different type in the chooser always starts from the factory default, so the user has to notice and set it again. When one underground type replaces another, the new policy should keep the cross-docking value of the one it replaces, and a single undo should restore the previous state. Choosing a type when nothing is set, clearing to not set, re-picking the current type, and the labels and their order stay as they are.

The selection handler takes the label picked in the chooser and compares it with three messages, one for each of target, tasks and stopes. In each branch it checks that the current policy is not already of that class, asks the factory for a fresh policy and puts it on the scenario through a SetCommand. Nothing happens between creating the policy and issuing the command, so every field of the new policy holds its factory default. The comment above the method says as much: no field is copied onto the new policy.

That is reasonable for settings that exist on only one policy type, but cross-docking is not one of them. The page's own header says it adds cross-docking editors for the tasks, target and stopes policies. To a user this is one choice about the scenario that happens to be stored on whichever policy is current. Losing it on a type switch is a quiet change to a scheduling input, because the new policy looks perfectly valid with the default in place.

The default handler further down already shows that carrying this field matters: it calls setCrossDockingPolicy with the scenario's value before it sets the new target policy. I could reuse that source and read the scenario's value on every switch, but that would be wrong here. The value the user last edited is the one on the current policy, and the scenario's own field may well hold something else. So the handler for a selection has to read from the policy being replaced. The default handler keeps its present source, since applying a default is a different request from switching type.

The awkward part is that cross-docking is a separate feature on each class, with its own literal. Copying it needs a read by the old type's feature and a write by the new type's feature. If I add this inside the existing branches, each one grows a pair of instanceof tests for the two other classes, which makes six combinations in a method that already contains the same command call four times. A fourth type would make it worse.

I prefer to describe each type once. A private enum, UndergroundSchedulingType, holds four things per type: the policy class, the cross-docking feature, a supplier for a new policy and a supplier for the label. With that, the copy is a single eGet and a single eSet whatever the pair, and the handler becomes a loop over the types. The generic EMF access fits because the value is the same enum in all three features, and a modelled policy is an EObject. I cast to EObject explicitly so that the code does not lean on how the SchedulingPolicy interface is declared.

Once that description exists, the label list and the reverse lookup should read from it too. Today the header warns that three methods must use the same message strings, because a selection is matched by string equality. Leaving two of them with their own copies beside the enum would keep that hazard and add a fourth place to maintain. Taking the labels from one definition removes the need for the warning, so the header comment changes with it.

The label is a Supplier and not a stored String on purpose. The present code calls UndergroundMessages.messages() each time a label is needed. An enum constant is built once, so a stored text would be frozen at whatever language was active on first use. Deferring the call keeps the lookup as late as it is now.

The order of the constants matters, because the chooser is filled from values(). The current array lists tasks, stopes, target and then not set, so the enum follows that order and NOT_SET is appended last. Not set is deliberately not a constant: it has no class, no feature and nothing to create, and giving it null members would force checks everywhere else.

Take a stopes policy whose cross-docking has been moved off the default, and pick the target label. Under the present lines the target branch matches, a new target policy is created, and it goes onto the scenario with the default cross-docking value. Under the new lines the current type resolves to STOPES and the loop stops at TARGET. The value is then read through the stopes feature and written through the target feature, and the command sets a policy that holds the user's choice. Picking the target label again matches no type other than the current one, so no command is issued, just as now.

For a second input, take a scenario with no policy and pick the tasks label. At present this yields a tasks policy with factory defaults. With the new code forPolicy(null) returns null, since isInstance is false for null, the copy is skipped, and the same default tasks policy results. A policy of some class other than the three underground ones behaves the same way: there is no known feature to read, so nothing is copied. Going through not set also forgets the value, because the policy is gone by then, and I see no reason to remember it behind the user's back.

Undo deserves care. Writing cross-docking with a second SetCommand would leave two entries on the stack, and one undo would stop at a half-switched state. The new policy is not attached to anything before the command runs, so writing the field on it directly is safe, and it is what the default handler does with its own new policy. One SetCommand then covers the whole switch. Undoing it puts back the old policy object, which was only read and so still holds all its settings, including any that exist on that type alone.

The alternative haulage destinations count is not carried anywhere. As far as this page goes it belongs to target policies only, so there is no counterpart on the other two to copy it to. The comment on the handler states that every other setting starts from factory defaults, so nobody assumes a wider copy than there is.

The reverse lookup currently tests target, then stopes, then tasks, while the enum runs the other way round. That only matters if one of these interfaces extends another. Each declares its own cross-docking feature, so they are probably siblings, but it is worth a quick check in the model. As for the rest of the program, the create-scenario wizard and the property part only add this page's class to a list, and the class name and the signatures of its protected methods do not change. The five copies of the command call collapse into one private helper, which the default handler uses as well.

A test should walk all six ordered pairs of types with a non-default cross-docking value and check that the new policy has the target class and the same value. It should also check that one undo brings back the very same old policy instance. Beside that I want cases for starting from no policy, for re-picking the current type without any command, for clearing to null, and for the label array staying in the order tasks, stopes, target, not set. Finally, the default handler should still take its value from the scenario even when the replaced policy holds a different one.

@@ -3,8 +3,8 @@
  * page. It adds cross-docking editors for the tasks, target and stopes policies, plus a count
  * editor for alternative haulage destinations. It also maps between the labels in the
  * scheduling-type chooser and the concrete underground policy classes, in both directions.
- * getSchedulingTypes, onSchedulingTypeSelected and getSchedulingPolicyName must use the same
- * message strings, because a selection is matched by string equality. Every policy change goes
+ * A selection is matched by string equality, so all labels of the policy types come from
+ * UndergroundSchedulingType, which describes each type once. Every policy change goes
  * through the editing domain's command stack as a SetCommand on the scenario's scheduling policy
  * feature, so the change joins the stack's undo history.
  */
@@ -29,12 +29,56 @@
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 
 public class UndergroundScenarioSchedulingPage extends ScenarioSchedulingPage {
+
+	/**
+	 * The underground policy types, in the order in which the chooser lists them. Labels are
+	 * looked up on each use, so they are never frozen at the language active on first access.
+	 */
+	private enum UndergroundSchedulingType {
+		TASKS(UndergroundTasksSchedulingPolicy.class,
+				UndergroundPackage.Literals.UNDERGROUND_TASKS_SCHEDULING_POLICY__CROSS_DOCKING_POLICY,
+				() -> UndergroundFactory.eINSTANCE.createUndergroundTasksSchedulingPolicy(),
+				() -> UndergroundMessages.messages().SCHEDULING_MODE__BY_TASKS),
+		STOPES(UndergroundStopesSchedulingPolicy.class,
+				UndergroundPackage.Literals.UNDERGROUND_STOPES_SCHEDULING_POLICY__CROSS_DOCKING_POLICY,
+				() -> UndergroundFactory.eINSTANCE.createUndergroundStopesSchedulingPolicy(),
+				() -> UndergroundMessages.messages().SCHEDULING_MODE__BY_STOPES),
+		TARGET(UndergroundTargetSchedulingPolicy.class,
+				UndergroundPackage.Literals.UNDERGROUND_TARGET_SCHEDULING_POLICY__CROSS_DOCKING_POLICY,
+				() -> UndergroundFactory.eINSTANCE.createUndergroundTargetSchedulingPolicy(),
+				() -> UndergroundMessages.messages().SCHEDULING_MODE__BY_TARGET);
+
+		private final Class<? extends SchedulingPolicy> policyClass;
+		private final EStructuralFeature crossDockingFeature;
+		private final Supplier<SchedulingPolicy> factory;
+		private final Supplier<String> label;
+
+		UndergroundSchedulingType(Class<? extends SchedulingPolicy> policyClass, EStructuralFeature crossDockingFeature,
+								  Supplier<SchedulingPolicy> factory, Supplier<String> label) {
+			this.policyClass = policyClass;
+			this.crossDockingFeature = crossDockingFeature;
+			this.factory = factory;
+			this.label = label;
+		}
+
+		/** Returns null if the policy is null or not one of the underground policies. */
+		static UndergroundSchedulingType forPolicy(SchedulingPolicy policy) {
+			for (UndergroundSchedulingType type : values()) {
+				if (type.policyClass.isInstance(policy)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void createContentsInternal() {
@@ -109,50 +153,51 @@
 	}
 
 	/**
-	 * These labels fill the chooser in this order, with NOT_SET last. Each one must match a branch
-	 * in onSchedulingTypeSelected, or picking it does nothing.
+	 * These labels fill the chooser in the order of UndergroundSchedulingType, with NOT_SET last.
 	 */
 	protected String[] getSchedulingTypes() {
-		return new String[] { UndergroundMessages.messages().SCHEDULING_MODE__BY_TASKS, UndergroundMessages.messages().SCHEDULING_MODE__BY_STOPES,
-				UndergroundMessages.messages().SCHEDULING_MODE__BY_TARGET, UndergroundMessages.messages().NOT_SET };
-	}
-
-	/**
-	 * A branch runs only if the chosen label differs from the current policy's type, so picking
+		UndergroundSchedulingType[] types = UndergroundSchedulingType.values();
+		String[] labels = new String[types.length + 1];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = types[i].label.get();
+		}
+		labels[types.length] = UndergroundMessages.messages().NOT_SET;
+		return labels;
+	}
+
+	/**
+	 * Acts only if the chosen label differs from the current policy's type, so picking
 	 * the same type again keeps the existing policy and its settings. For example, with a stopes
-	 * policy set, picking the target label replaces it with a new target policy built with factory
-	 * defaults, and picking the target label a second time issues no command. Unlike
-	 * applyDefaultSchedulingPolicyHandler, no field is copied onto the new policy. NOT_SET clears
-	 * the policy to null only when one is set, and a label matching no branch changes nothing.
+	 * policy set, picking the target label replaces it with a new target policy that takes over
+	 * the stopes policy's cross-docking value, and picking the target label a second time issues
+	 * no command. All other settings start from factory defaults, and so does cross-docking when
+	 * no underground policy was set before. NOT_SET clears the policy to null only when one is
+	 * set, and a label matching no type changes nothing.
 	 */
 	protected void onSchedulingTypeSelected(String selectedSchedulingType) {
-		if (selectedSchedulingType.equals(UndergroundMessages.messages().SCHEDULING_MODE__BY_TARGET)
-				&& !(observable.getValue().getSchedulingPolicy() instanceof UndergroundTargetSchedulingPolicy)) {
-			UndergroundTargetSchedulingPolicy newPolicy = UndergroundFactory.eINSTANCE
-					.createUndergroundTargetSchedulingPolicy();
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
-							DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, newPolicy));
-		} else if (selectedSchedulingType.equals(UndergroundMessages.messages().SCHEDULING_MODE__BY_TASKS)
-				&& !(observable.getValue().getSchedulingPolicy() instanceof UndergroundTasksSchedulingPolicy)) {
-			UndergroundTasksSchedulingPolicy newPolicy = UndergroundFactory.eINSTANCE
-					.createUndergroundTasksSchedulingPolicy();
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
-							DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, newPolicy));
-		} else if (selectedSchedulingType.equals(UndergroundMessages.messages().SCHEDULING_MODE__BY_STOPES)
-				&& !(observable.getValue().getSchedulingPolicy() instanceof UndergroundStopesSchedulingPolicy)) {
-			UndergroundStopesSchedulingPolicy newPolicy = UndergroundFactory.eINSTANCE
-					.createUndergroundStopesSchedulingPolicy();
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
-							DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, newPolicy));
-		} else if (selectedSchedulingType.equals(UndergroundMessages.messages().NOT_SET)
-				&& observable.getValue().getSchedulingPolicy() != null) {
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
-							DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, null));
-		}
+		SchedulingPolicy currentPolicy = observable.getValue().getSchedulingPolicy();
+		UndergroundSchedulingType currentType = UndergroundSchedulingType.forPolicy(currentPolicy);
+		for (UndergroundSchedulingType type : UndergroundSchedulingType.values()) {
+			if (type != currentType && selectedSchedulingType.equals(type.label.get())) {
+				SchedulingPolicy newPolicy = type.factory.get();
+				if (currentType != null) {
+					// Written before the command runs, so that one undo reverts the whole switch.
+					((EObject) newPolicy).eSet(type.crossDockingFeature,
+							((EObject) currentPolicy).eGet(currentType.crossDockingFeature));
+				}
+				executeSetSchedulingPolicy(newPolicy);
+				return;
+			}
+		}
+		if (selectedSchedulingType.equals(UndergroundMessages.messages().NOT_SET) && currentPolicy != null) {
+			executeSetSchedulingPolicy(null);
+		}
+	}
+
+	private void executeSetSchedulingPolicy(SchedulingPolicy newPolicy) {
+		CommandsManager.getEditingDomain().getCommandStack()
+				.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
+						DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, newPolicy));
 	}
 
 	/**
@@ -160,15 +205,8 @@
 	 * Null, or any policy that is not one of the three underground classes, maps to NOT_SET.
 	 */
 	protected String getSchedulingPolicyName(SchedulingPolicy schedulingPolicy) {
-		if (schedulingPolicy instanceof UndergroundTargetSchedulingPolicy) {
-			return UndergroundMessages.messages().SCHEDULING_MODE__BY_TARGET;
-		} else if (schedulingPolicy instanceof UndergroundStopesSchedulingPolicy) {
-			return UndergroundMessages.messages().SCHEDULING_MODE__BY_STOPES;
-		} else if (schedulingPolicy instanceof UndergroundTasksSchedulingPolicy) {
-			return UndergroundMessages.messages().SCHEDULING_MODE__BY_TASKS;
-		} else {
-			return UndergroundMessages.messages().NOT_SET;
-		}
+		UndergroundSchedulingType type = UndergroundSchedulingType.forPolicy(schedulingPolicy);
+		return type != null ? type.label.get() : UndergroundMessages.messages().NOT_SET;
 	}
 
 	/**
@@ -183,9 +221,7 @@
 			UndergroundTargetSchedulingPolicy newPolicy = UndergroundFactory.eINSTANCE
 					.createUndergroundTargetSchedulingPolicy();
 			newPolicy.setCrossDockingPolicy(scenario.getCrossDockingPolicy());
-			CommandsManager.getEditingDomain().getCommandStack()
-					.execute(SetCommand.create(CommandsManager.getEditingDomain(), observable.getValue(),
-							DatamodelPackage.Literals.SCENARIO__SCHEDULING_POLICY, newPolicy));
+			executeSetSchedulingPolicy(newPolicy);
 		}
 	}
 }
